A patient's skin-test list is awkward to work with through the model. Adding an order means building a list yourself and calling setSkinList, and the model cannot say how many orders it holds without the caller fetching the list and checking it for null. Serialization also fails whenever the list handed in is not itself Serializable, such as a view taken from another list, even though every SkinInfo is. The model should let callers add, remove and count a patient's skin-test orders directly, and it should serialize whatever list it was given. The serialized form must stay the same.

SkinTestModel is a plain holder. It has seven String fields describing the patient, plus skinList, a List<SkinInfo> that is stored and handed back unchanged. The class has no constructor besides the default one. The header comment says all fields start null and skinList must be set before anyone iterates it. The only way to put skin-test orders into the model is for the caller to build a complete list somewhere else and pass it to setSkinList.

That makes the common task of collecting one patient's orders one at a time clumsy. Every caller has to check whether getSkinList returns null, create an ArrayList if it does, set it back, and then add to it. Any caller that only wants to know whether the patient has pending skin tests needs the same null check before it can call size. This collection belongs to the model, so the model should offer the operations on it.

The second gap is documented in the file itself. The comment on serialVersionUID says serializing the object also writes skinList, and that this succeeds only if the List implementation given to setSkinList is Serializable. That is not a theoretical concern. A subList view of an ArrayList is not Serializable. If a caller takes the first few orders out of a larger list and stores that view, default serialization throws NotSerializableException even though every element is a Serializable SkinInfo. Nothing in the type of setSkinList warns about this.

I want to keep getSkinList returning the stored list itself, because its comment promises that edits through it change the model and callers may depend on that. That rules out the obvious fix of copying whatever setSkinList receives into a fresh ArrayList. Copying would make the field always serializable, but a caller that keeps its own reference and edits it would stop affecting the model, and a caller that sets a list and then calls getSkinList would get a different object back. Instead, the serialization problem should be handled only at the moment of serialization.

For that I plan a private writeObject. It looks at the current skinList. If the list is non-null and not an instance of Serializable, it temporarily points the field at an ArrayList copy, calls out.defaultWriteObject(), and then restores the original reference in a finally block. I choose this over putFields and writeFields because putFields would require me to list all eight fields by hand, and forgetting one would silently write null for it. I choose it over making skinList transient and writing it separately because that changes the stream layout, and saved or transmitted instances may depend on the current layout. With defaultWriteObject, the field names and types in the stream do not change, and the explicit serialVersionUID of 1L keeps old and new streams compatible. Reading needs no custom method. The deserialized object simply holds an ArrayList, which it would have anyway whenever the original list was already an ArrayList.

Take a model whose skinList is someList.subList(0, 2) holding two orders. Today, writing it with an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. With the new writeObject, the stream contains an ArrayList with the same two orders in the same order. After the write, getSkinList on the original object still returns the very subList that was set. If skinList is already an ArrayList, or is null, the branch is skipped and defaultWriteObject writes exactly what it writes today.

For managing the list I plan four methods. addSkinInfo creates an ArrayList the first time it is needed and then appends to the stored list. removeSkinInfo returns false when there is no list and otherwise delegates to List.remove, so it removes the first element that SkinInfo's equals matches. That is probably identity, unless SkinInfo overrides equals, which still needs checking. countSkinTests returns 0 for a null list and size() otherwise. hasSkinTests is true when that count is above zero.

The names are deliberate. A method called getSkinCount would look like a bean property. If this model is ever turned into JSON by a getter-based mapper, which is likely for a model that mirrors server field names such as pat_In_Hos_ID, a new skinCount key would appear in the output. countSkinTests and hasSkinTests do not match the get or is pattern, so any JSON produced from the class keeps its current shape.

A second example shows the difference for a caller. With a fresh model, calling addSkinInfo(a) then addSkinInfo(b) leaves getSkinList returning an ArrayList [a, b], countSkinTests returning 2 and hasSkinTests returning true. Today the same caller has to write the null check and create the list itself. A fresh model on which nothing has been added still returns null from getSkinList, exactly as before, so code that treats null as "no orders loaded" keeps working. countSkinTests on that model returns 0.

There is one edge case worth stating. addSkinInfo writes into the stored list, so if a caller has set a list that refuses additions, such as one from Arrays.asList, the add throws UnsupportedOperationException just as it would if the caller called add on that list directly. I document that rather than silently swapping the list for a copy, because a swap would break the promise made by getSkinList's comment. removeSkinInfo has the same property for lists that refuse removal.

Several comments have to change so they stay true. The header still says skinList must be set before it is iterated. It needs to say that the list is null until set or until an order is added, that orders can be added, removed and counted on the model, and that iterating getSkinList still requires a non-null list. The serialVersionUID comment currently says the write fails for non-serializable list implementations, which becomes false. It should say any List is written as an ArrayList copy when needed and that the object keeps its own list reference afterwards. The getSkinList comment gains a note that it returns null until a list is set or an order is added. The imports gain IOException, ObjectOutputStream and ArrayList. I write new ArrayList<SkinInfo>() with explicit type arguments to match the plain, older style of the file.

Tests should pin down several things. Adding to a fresh model produces a list of the added orders in order. countSkinTests and hasSkinTests give 0 and false before any add. removeSkinInfo returns false on a model with no list and true when it finds the order. A model holding a subList serializes and deserializes into an equal-length ArrayList, and the original object still returns the same subList instance afterwards. A model whose list is an ArrayList produces the same bytes as before, apart from the class descriptor flag that records the presence of writeObject and the end-of-block marker written after the class's field data.

@@ -2,11 +2,16 @@
  * Groups one patient's identifying details (name, bed number, hospital ID, age, sex, main
  * diagnosis, days in hospital) with the list of that patient's SkinInfo skin-test orders. Every
  * value is a String stored as given. There is no constructor beyond the default, so all fields
- * start null and skinList must be set before it is iterated.
+ * start null. skinList stays null until it is set or an order is added through addSkinInfo, so
+ * getSkinList must be checked before it is iterated. Orders can also be removed and counted on
+ * the model itself without fetching the list.
  */
 package com.dratemex.im.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +19,9 @@
  */
 public class SkinTestModel implements Serializable{
     /**
-     * Serializing this object also writes skinList. SkinInfo is Serializable, but the write
-     * succeeds only if the List implementation passed to setSkinList is Serializable too.
+     * Serializing this object also writes skinList. SkinInfo is Serializable. If the List
+     * implementation passed to setSkinList is not, writeObject writes an ArrayList copy in its
+     * place; the object itself keeps the list it was given.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this model.
+     * Returns the stored list itself, so edits made through it change this model. Returns null
+     * until a list is set or an order is added through addSkinInfo.
      */
     public List<SkinInfo> getSkinList() {
         return skinList;
@@ -119,4 +126,55 @@
     public void setSkinList(List<SkinInfo> skinList) {
         this.skinList = skinList;
     }
+
+    /**
+     * Appends one skin-test order to this patient's list, creating an ArrayList first if no
+     * list has been set. The order goes into the stored list itself, so a list set through
+     * setSkinList must accept additions.
+     */
+    public void addSkinInfo(SkinInfo skinInfo) {
+        if (skinList == null) {
+            skinList = new ArrayList<SkinInfo>();
+        }
+        skinList.add(skinInfo);
+    }
+
+    /**
+     * Removes the first order in the stored list that equals the given one.
+     *
+     * @return true if such an order was in the list
+     */
+    public boolean removeSkinInfo(SkinInfo skinInfo) {
+        return skinList != null && skinList.remove(skinInfo);
+    }
+
+    /**
+     * Returns how many skin-test orders this patient has; 0 when no list has been set.
+     */
+    public int countSkinTests() {
+        return skinList == null ? 0 : skinList.size();
+    }
+
+    /**
+     * Returns true when this patient has at least one skin-test order.
+     */
+    public boolean hasSkinTests() {
+        return countSkinTests() > 0;
+    }
+
+    /**
+     * Writes the default serialized form. A skinList that is not Serializable is replaced by an
+     * ArrayList copy for the duration of the write and restored afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SkinInfo> held = skinList;
+        if (held != null && !(held instanceof Serializable)) {
+            skinList = new ArrayList<SkinInfo>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            skinList = held;
+        }
+    }
 }
